When a drag or tap ends, the wheel jumps straight onto the chosen slot. After a drag that stopped between two icons, or after a one-step tap, the ring visibly teleports, which looks abrupt on a control that is otherwise turned by hand. The wheel should instead turn smoothly onto its slot, always the short way round, and stay correct when a new drag or tap arrives while it is still turning. The length of that settle should be adjustable, and a length of zero should keep the instant jump.

At present snapToItem works out the nearest slot from getRotation(), steps it by the offset, and calls setRotation with the slot angle in one go. It then copies that angle into lastRotation and tells the listener. There is no in-between state, so the view is redrawn at the slot angle on the very next frame. rotateBy sets the rotation directly from lastRotation minus the drag delta. That is fine while a finger is down, because the finger supplies the motion. The snap is the only movement nobody's finger drives, and that is why it looks like a jump.

The wheel is already turned through View rotation, so the natural tool is the view's own property animator: animate().rotation(...). That is part of View and needs no new library. The only new import is DecelerateInterpolator, so the ring slows into its slot rather than stopping dead. I prefer this to a hand-rolled ValueAnimator, or to stepping the rotation from onDraw. The animator already drives exactly the property rotateBy and snapToItem write, and it gives me cancel() and withEndAction() for free.

The slot arithmetic stays exactly as it is. The index is still rounded from the current rotation and stepped with wraparound, and the target is still 360 / icons.size() * selectedIndex. lastRotation is set to that target at once rather than at the end of the animation. Two things depend on this: rotateBy measures every new drag from lastRotation, and the field's documentation promises it is always a whole slot between 0 and one slot short of 360. The listener is still told immediately, as the settle begins. So a caller sees onItemSelected or onWheelIdle at the same moment as today, with the same index. Only the picture catches up over the settle time.

Animating straight to the target angle would sometimes turn the long way round. Say there are 6 icons, the view sits at 300 and a drag leaves it at 330. The rounding gives (330 + 30) / 60 = 6, which wraps to index 0, so the target is 0. An animator asked to go from 330 to 0 would spin the ring back through 330 degrees. So before animating I shift the target by whole turns until it lies within 180 degrees of the current rotation. Here that gives 360, a 30 degree turn forward. The end action then sets the rotation to the plain target of 0, so the view never rests at 360. A drag that ends at -30, from a saved 0, rounds from 330 to index 0 as well. The target 0 is already within half a turn, so it animates forward 30 degrees.

A settle that is still running can be interrupted in two ways, and both have to be handled. A new drag calls rotateBy while the animator is still writing rotation. If I leave the animator alone, it keeps overwriting the finger's rotation until it finishes. So rotateBy cancels the animator when a settle is in flight and then sets the rotation as before. After a cancel the view sits at an interim angle for at most one call. rotateBy immediately replaces it with lastRotation minus the delta, and lastRotation is already the target slot, so the drag arithmetic is unchanged.

The second interruption is a quick run of taps. WheelSelectView calls snapToItem(1) and snapToItem(-1) for steps, and snapToItem(0) to settle a drag. If a second step arrives mid-animation and the code rounds from the interim angle, the step can be lost. With 6 icons, heading from 0 to 60 and caught at 20, the rounding gives (20 + 30) / 60 = 0. One more step then lands on 1, not the 2 the user asked for. So snapToItem first finishes any pending settle. It cancels the animator and puts the view on lastRotation, the slot it was heading to. Then it rounds from there: 60 gives index 1, and the next step gives 2.

To know whether a settle is in flight I keep a private boolean, settling. It is set when an animation starts and cleared in the end action and wherever I cancel. I would rather not read the animator's state for this, because ViewPropertyAnimator does not expose whether it is running. Cancelling sends no end action, which is what I want here. The code that cancels puts the view where it should be itself.

Finishing a pending settle is needed both in snapToItem and when the view leaves the window. So it goes into one private helper: cancel, set the rotation to lastRotation, clear the flag. onDetachedFromWindow uses it so a wheel that is removed mid-turn rests on its saved slot and holds no running animation. rotateBy does not use the helper, because it overwrites the rotation straight away anyway.

The duration becomes a private field with a public setter, since the ask is for an adjustable settle. A value of 0 or less takes the old path and calls setRotation on the target directly, so the instant jump is still available. The default is 200 milliseconds. That is short enough not to slow down tap-stepping, and long enough to read as motion. No caller has to change: the existing calls to rotateBy, snapToItem, setMode, setIcons and setSelectListener keep their signatures and their meaning.

Some things stay as they are on purpose. The index formula, the mode-1 branch that reports idle instead of a selection, and onDraw's choice of highlighted icon from selectedIndex are untouched. The highlight therefore moves to the new icon at the start of the settle, together with the listener call, rather than at the end. That seems right, since the selection has already been decided. The integer division in 360 / icons.size() is also kept, so slot angles match exactly what onDraw uses to lay out the icons. Otherwise the animated target could drift from where the icons are drawn.

An empty icon list still throws from the division, as it does today; the animation does not add or remove that condition. A rotation driven well past a full turn is also handled. The two loops move the target by 360 in whichever direction is needed, so they settle within half a turn of the current angle whatever the starting value.

A test should pin down the following. With 6 icons, a snap from 330 reports index 0, leaves lastRotation at 0 straight away, and ends with getRotation() at 0, not 360. Two snapToItem(1) calls in a row from 0 end on index 2 even when the second comes mid-animation. A rotateBy during a settle sets the rotation to lastRotation minus the delta, and the cancelled animation does not change it afterwards. With the duration set to 0, getRotation() equals the slot angle as soon as snapToItem returns.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalmerix.camera618.R;
 
@@ -40,6 +41,14 @@
      * whole number of slots from 0 up to 360 minus one slot.
      */
     float lastRotation = 0;
+    /**
+     * Milliseconds a snap takes to turn onto its slot; 0 or less jumps straight there.
+     */
+    private long snapDuration = 200;
+    /**
+     * True while a snap animation is still turning the view towards lastRotation.
+     */
+    private boolean settling = false;
     int selectedIndex = 0;
     int radius = 0;
 
@@ -61,6 +70,12 @@
     }
 
     public void rotateBy(float deltaAngle) {
+        if (settling) {
+            // A new drag takes over from a settle still in flight; the rotation set below
+            // replaces wherever the animation stopped.
+            animate().cancel();
+            settling = false;
+        }
         // View rotation grows clockwise while touch angles grow counterclockwise, hence the
         // subtraction: a finger moving from 90 to 60 degrees gives a delta of -30 and, from a
         // saved 0, a rotation of 30.
@@ -68,13 +83,42 @@
     }
 
     public void snapToItem(int offset) {
+        // A tap can arrive while the previous settle is still turning; finish that settle first
+        // so the new step counts from the slot it was heading to, not from the interim angle.
+        finishSettle();
+        float fromRotation = getRotation();
         // Needs at least one icon, else 360 / icons.size() throws. Rounds to the nearest slot: 6
         // icons, slot 60, rotation 100 gives (100 + 30) / 60 = 2. The step by offset wraps round
         // the icons, so the index stays within 0 to size - 1.
-        selectedIndex = (int) (((getRotation() + 360) % 360 + 360 / icons.size() / 2) / (360 / icons.size()));
+        selectedIndex = (int) (((fromRotation + 360) % 360 + 360 / icons.size() / 2) / (360 / icons.size()));
         selectedIndex = (selectedIndex + offset + icons.size()) % icons.size();
-        setRotation(360 / icons.size() * selectedIndex);
-        lastRotation = getRotation();
+        final float targetRotation = 360 / icons.size() * selectedIndex;
+        lastRotation = targetRotation;
+        if (snapDuration > 0) {
+            // Turn the short way round: bring the target within half a turn of the current
+            // rotation, so 330 settling on 0 goes forward 30 degrees to 360 instead of back 330.
+            float animatedTarget = targetRotation;
+            while (animatedTarget - fromRotation > 180) {
+                animatedTarget -= 360;
+            }
+            while (fromRotation - animatedTarget > 180) {
+                animatedTarget += 360;
+            }
+            settling = true;
+            animate().rotation(animatedTarget)
+                    .setDuration(snapDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settling = false;
+                            // Rest on the saved rotation, from 0 up to one slot short of 360.
+                            setRotation(targetRotation);
+                        }
+                    });
+        } else {
+            setRotation(targetRotation);
+        }
         if (selectListener != null) {
             // Mode 1 means the press began in the center, so it reports idle instead of a
             // selection; every other mode reports the new index.
@@ -196,6 +240,24 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel removed mid-turn rests on its saved slot and keeps no animation running.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a snap animation still in flight and puts the view on the slot it was heading to.
+     */
+    private void finishSettle() {
+        if (settling) {
+            animate().cancel();
+            setRotation(lastRotation);
+            settling = false;
+        }
+    }
+
     public void setIcons(List<List<Integer>> icons) {
         this.icons = icons;
         invalidate();
@@ -210,4 +272,12 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, snapToItem takes to turn onto its slot; 0 or less jumps
+     * straight there.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
 }
